The builder's list methods for alternative vehicles and alerts are not all-or-nothing. When they throw because of a null, they have often already changed the builder.

- Adding a null element, or passing a null array, to a fresh builder leaves the list present but empty instead of absent.
- A null partway through an iterable leaves the earlier elements appended.
- Replacing a list with an iterable that holds a null throws away the previous contents.

A caller that catches the exception and goes on then builds a value it never asked for. A failed call should leave the builder exactly as it was.

The four builder methods for `realtimeAlternativeVehicle` all change state before they validate, and the four for `alerts` do the same.

- The single-element `add` creates the backing `ArrayList` first and only then calls `requireNonNull` on the element. The comment even says the null element throws after the list exists.
- The varargs `add` also creates the list first and then loops. A null array throws from the for-each, and a null element throws after the earlier elements are in.
- `addAll` checks the iterable itself up front, but checks each element only as it appends, so a null midway leaves a prefix behind.
- The replacing setter is the worst case. It assigns a fresh empty list and then delegates to `addAll`, so a null element loses whatever the builder held before.

These are real state bugs, not style, because the builder distinguishes an absent list from an empty one. A null field means untouched and is carried as null into the built instance. Any list, even empty, comes out as a list.

Take a fresh builder with the service trip id set. Call `addAlerts` with a null `RealtimeAlert`, catch the exception, then call `build()`. Today `alerts()` returns an empty list, not null. The same happens with a null array through the varargs overload.

Take a second builder already holding alerts `[a]`. Call `alerts` with `Arrays.asList(b, null)`. Today the builder is left holding `[b]`: `a` is gone and a half-applied `b` is in. After the change, the first case builds with `alerts()` null, and the second leaves `[a]` in place.

The fix is to validate everything before touching any field.

- I will add one small private static helper next to `createSafeList`. It null-checks the iterable, walks it once, copies each element into a new `ArrayList` through `requireNonNull` with the given message, and returns that list.
- `addAll` then calls the helper first. Only after it returns does `addAll` create the backing list if needed and `addAll` the checked copy.
- The replacing setter assigns the helper's result directly to the field. That list is fresh and referenced nowhere else, so the builder can own it. `build()` still clones lists of two or more elements and maps size 0 and 1 to the shared empty and singleton lists, so nothing leaks.
- The single-element `add` simply moves its `requireNonNull` above the lazy creation.
- The varargs `add` null-checks the array, wraps it with `Arrays.asList`, and delegates to `addAll`. It then inherits the same all-or-nothing behaviour instead of repeating the loop.

I considered reusing `createSafeList`, since it already copies and null-checks. It is the wrong fit for two reasons. Its null message is the generic "element" rather than the attribute name the builder reports today. It also returns the shared immutable empty list for an empty collection, which the builder would then try to append to later. A dedicated helper keeps the existing messages and always hands back a mutable list.

Walking the iterable exactly once matters too. A one-shot `Iterable` cannot be checked in one pass and copied in another, so copying while checking is the only safe order.

Most observable behaviour stays the same.

- Every failure is still a `NullPointerException`, and the null-element messages are unchanged: "realtimeAlternativeVehicle element" and "alerts element".
- A null iterable to `addAll` still throws with those same messages.
- An empty iterable or an empty varargs call still turns an absent list into an empty one, because the backing list is still created before the (empty) append.
- Passing null to the replacing setter still resets the list to absent.
- Element order is preserved, since the checked copy keeps iteration order and `addAll` appends in order.

The one visible difference beyond the fix itself is the null array passed to a varargs `add`. It used to fail inside the for-each with whatever message the runtime supplied. Now it fails with the attribute's element message, the same one a null iterable already produces.

Copying from another instance probably also goes through the add-all methods, so a source list containing a null will now contribute none of its elements rather than a prefix. Attributes that the copy set before reaching that list are still set, and making the whole copy atomic is a separate question I am leaving alone.

The comments that describe today's half-applied behaviour become false, so each one is rewritten to say what now holds. The replacing setter's comment about discarding earlier elements stays true on success, and gains a sentence saying a failure keeps the old list.

A test should pin down four things. First, a null single element or null array on a fresh builder leaves the list null at `build()`. Second, `addAll` with `(x, null)` leaves a previously built-up list unchanged. Third, the replacing setter with a null element keeps the prior contents. Fourth, the exception messages stay as they are. Each case needs checking for both alternative vehicles and alerts.

@@ -537,11 +537,13 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final Builder addRealtimeAlternativeVehicle(RealTimeVehicle element) {
+            // A null element throws before the list is created, so a failed call leaves the
+            // attribute absent if it was absent.
+            RealTimeVehicle checked = requireNonNull(element, "realtimeAlternativeVehicle element");
             if (this.realtimeAlternativeVehicle == null) {
                 this.realtimeAlternativeVehicle = new ArrayList<RealTimeVehicle>();
             }
-            // A null element throws, after the list has already been created.
-            this.realtimeAlternativeVehicle.add(requireNonNull(element, "realtimeAlternativeVehicle element"));
+            this.realtimeAlternativeVehicle.add(checked);
             return this;
         }
 
@@ -551,16 +553,9 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final Builder addRealtimeAlternativeVehicle(RealTimeVehicle... elements) {
-            if (this.realtimeAlternativeVehicle == null) {
-                this.realtimeAlternativeVehicle = new ArrayList<RealTimeVehicle>();
-            }
-            // A null array makes the for-each throw NullPointerException. The list has already
-            // been created at that point, so the attribute becomes an empty list rather than
-            // absent.
-            for (RealTimeVehicle element : elements) {
-                this.realtimeAlternativeVehicle.add(requireNonNull(element, "realtimeAlternativeVehicle element"));
-            }
-            return this;
+            // A null array throws NullPointerException before anything is stored, and the elements
+            // go through the all-or-nothing add below, so a failed call leaves the list as it was.
+            return addAllRealtimeAlternativeVehicle(Arrays.asList(requireNonNull(elements, "realtimeAlternativeVehicle element")));
         }
 
         /**
@@ -576,8 +571,10 @@
                 return this;
             }
             // A fresh list is made, so earlier added elements are discarded rather than merged.
-            this.realtimeAlternativeVehicle = new ArrayList<RealTimeVehicle>();
-            return addAllRealtimeAlternativeVehicle(elements);
+            // It replaces the old one only after every element has passed the null check, so a
+            // null element keeps the earlier list.
+            this.realtimeAlternativeVehicle = checkedElements(elements, "realtimeAlternativeVehicle element");
+            return this;
         }
 
         /**
@@ -586,15 +583,13 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final Builder addAllRealtimeAlternativeVehicle(Iterable<? extends RealTimeVehicle> elements) {
-            // A null iterable throws at once. A null element throws partway through, leaving
-            // earlier elements of the same call already added.
-            requireNonNull(elements, "realtimeAlternativeVehicle element");
+            // A null iterable or a null element throws before anything is appended, so a failed
+            // call adds none of its elements. The iterable is walked only once.
+            List<RealTimeVehicle> checked = checkedElements(elements, "realtimeAlternativeVehicle element");
             if (this.realtimeAlternativeVehicle == null) {
                 this.realtimeAlternativeVehicle = new ArrayList<RealTimeVehicle>();
             }
-            for (RealTimeVehicle element : elements) {
-                this.realtimeAlternativeVehicle.add(requireNonNull(element, "realtimeAlternativeVehicle element"));
-            }
+            this.realtimeAlternativeVehicle.addAll(checked);
             return this;
         }
 
@@ -604,11 +599,13 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final Builder addAlerts(RealtimeAlert element) {
+            // A null element throws before the list is created, so a failed call leaves alerts
+            // absent if it was absent.
+            RealtimeAlert checked = requireNonNull(element, "alerts element");
             if (this.alerts == null) {
                 this.alerts = new ArrayList<RealtimeAlert>();
             }
-            // A null element throws, after the list has already been created.
-            this.alerts.add(requireNonNull(element, "alerts element"));
+            this.alerts.add(checked);
             return this;
         }
 
@@ -618,15 +615,9 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final Builder addAlerts(RealtimeAlert... elements) {
-            if (this.alerts == null) {
-                this.alerts = new ArrayList<RealtimeAlert>();
-            }
-            // A null array throws from the for-each after the list was already created, leaving
-            // alerts empty rather than absent.
-            for (RealtimeAlert element : elements) {
-                this.alerts.add(requireNonNull(element, "alerts element"));
-            }
-            return this;
+            // A null array throws NullPointerException before anything is stored, and the elements
+            // go through the all-or-nothing add below, so a failed call leaves alerts as it was.
+            return addAllAlerts(Arrays.asList(requireNonNull(elements, "alerts element")));
         }
 
         /**
@@ -639,9 +630,10 @@
                 this.alerts = null;
                 return this;
             }
-            // Replaces any earlier alerts rather than merging with them.
-            this.alerts = new ArrayList<RealtimeAlert>();
-            return addAllAlerts(elements);
+            // Replaces any earlier alerts rather than merging with them, but only once every new
+            // element has passed the null check; a null element keeps the earlier alerts.
+            this.alerts = checkedElements(elements, "alerts element");
+            return this;
         }
 
         /**
@@ -650,15 +642,13 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final Builder addAllAlerts(Iterable<? extends RealtimeAlert> elements) {
-            // A null iterable throws at once. A null element throws after earlier elements have
-            // been appended.
-            requireNonNull(elements, "alerts element");
+            // A null iterable or a null element throws before anything is appended, so a failed
+            // call adds none of its elements. The iterable is walked only once.
+            List<RealtimeAlert> checked = checkedElements(elements, "alerts element");
             if (this.alerts == null) {
                 this.alerts = new ArrayList<RealtimeAlert>();
             }
-            for (RealtimeAlert element : elements) {
-                this.alerts.add(requireNonNull(element, "alerts element"));
-            }
+            this.alerts.addAll(checked);
             return this;
         }
 
@@ -691,6 +681,20 @@
             if ((initBits & INIT_BIT_SERVICE_TRIP_I_D) != 0) attributes.add("serviceTripID");
             return "Cannot build LatestServiceResponse, some of required attributes are not set " + attributes;
         }
+    }
+
+    /**
+     * Copies the elements into a new mutable list for the builder, throwing NullPointerException
+     * with the given message for a null iterable or at the first null element. Nothing but the new
+     * list is written, so a failed check leaves the builder's state as it was.
+     */
+    private static <T> List<T> checkedElements(Iterable<? extends T> elements, String message) {
+        requireNonNull(elements, message);
+        List<T> list = new ArrayList<T>();
+        for (T element : elements) {
+            list.add(requireNonNull(element, message));
+        }
+        return list;
     }
 
     /**
